The reply-thread presenter spreads everything that distinguishes complain, article and forum-post comments across every public method. Each method has its own three-way branch on dataType, and the GET request with its parse, deliver and fail callback is copied out three times. Adding a fourth kind of comment, or moving an endpoint, means touching every method and keeping the copies in step by hand. Each kind's endpoints, id parameter, transport and event types should be described once, in one place. Every request, query string, event type and the fallback to complain comments must stay exactly as they are today.

Today every public method of ReplyPresenter decides on its own what a dataType means. getReplyList has an if / else-if / else over TYPE_ARTICLE, TYPE_POST and everything else. thumbsUpRequest checks TYPE_POST first and returns early, then picks between the article and complain thumbs-up paths with a ternary. addReply repeats the same three-way branch to choose the id parameter name, endpoint and event type. The facts about a kind, such as "article comments use articleCommentId and report ADD_COMMENT_REPLY", are scattered across three methods. Nothing ties them together.

The second source of repetition is the GET transport used by article and complain comments. refreshCommentReplies, refreshComplainReplies and the tail of thumbsUpRequest each build an anonymous AbsCallback. Each one returns null from convertSuccess. onSuccess creates a concrete response, calls parserResponse and hands it to deliver. onError calls fail with "0" and "网络请求失败". The three bodies differ only in the response class and the event type. The complain copy also carries a null check on an object it has just created with new, which can never be false.

I want one description per kind of comment and one GET helper. The description holds the id parameter name, the list endpoint and its query template, the list event, the thumbs-up endpoint and event, and the add-reply endpoint and event. It is a small private abstract nested class with three static instances, COMPLAIN, ARTICLE and POST. Each instance overrides a single method that creates the empty list response of the right type: CommentReplyResponse, ComplainReplyResponse or PostCommentReplyResponse. A private static kindOf maps TYPE_ARTICLE to ARTICLE, TYPE_POST to POST and everything else to COMPLAIN. That keeps the documented fallback: unknown dataType values are still handled as complain comments.

The transport is the one real structural difference between the kinds. Post comments go through request with HttpParams, and the other two use OkgoUtil.get with a hand-built query. I tie this to whether the kind has a GET query template. A kind with no template is fetched and liked through request. That is exactly today's split: post is the only kind with request for both list and likes, and article and complain use GET for both. The flag is computed once in the constructor, so nothing can disagree about it.

The query strings need care. The article list sends articleCommentId, currentPage, pageSize in that order. The complain list sends complainCommentId, pageSize, currentPage, because refreshComplainReplies takes pageSize before curPage. A comment claims the order does not change what is sent. Even so, I don't want the raw URL to change, so each kind keeps its own template with {id}, {page} and {size} placeholders, filled by plain String.replace with String.valueOf of each number. I avoid String.format with %d because it formats digits by the default locale, and some locales would put non-ASCII digits into the URL. Plain concatenation of a long or int, which the current code does, gives the same text as String.valueOf. The placeholders cannot collide with the substituted values, which are only digits and perhaps a minus sign.

The GET helper takes the event type, the path, the query and the response object to fill. In onSuccess it calls parserResponse on that object and delivers it. In onError it fails with the same code and message as today. This relies on parserResponse being declared on BaseResponse, not separately on each subclass. That is very probably so, because request already accepts a bare BaseResponse and has to parse into it somehow. It also relies on deliver accepting a BaseResponse, which the existing calls with three different subclasses suggest. Both points still have to be checked against the base classes before this lands. The response object is now created when the request is sent instead of inside onSuccess. Each call gets its own fresh instance and the callback fires once per call, so nothing is shared between requests.

Why not keep the branches and only pull out the callback helper? That would remove the copied callbacks, but the three independent dataType switches would stay. A fourth kind would still mean editing getReplyList, thumbsUpRequest and addReply and getting the fallback right in each. Why not a switch on dataType inside each method, returning strings? That is the same scattering with different syntax. A Java enum would also work. But the response factory needs a per-constant body, and the nested class with three constants reads the same in this code base's style without adding a top-level type. I use anonymous subclasses instead of lambdas so the code stays compatible with older Android language levels.

Here is what each method looks like afterwards. getReplyList looks up the kind. For a request kind it builds HttpParams with currentPage, pageSize and the kind's id name, then calls request with the list event, path and a fresh list response. Otherwise it calls the GET helper with the filled template. thumbsUpRequest does the same with "id" and "type" and a new CommentResponse on both paths, as now. addReply keeps putting comment and pics first, then puts the id under the kind's name and calls request with the kind's add event and path.

Take dataType 1, commentId 55, page 1, size 20. Today refreshCommentReplies sends the query articleCommentId=55&currentPage=1&pageSize=20 to /articleCommentReply/getArtCommentReplyList and delivers GET_COMMENT_REPLY. Afterwards the ARTICLE template fills to the identical string on the same path with the same event. Now take dataType 0, commentId 7, page 2, size 10. Today that sends complainCommentId=7&pageSize=10&currentPage=2 to the complain list endpoint with GET_COMPLAIN_REPLY, and the COMPLAIN template reproduces that string character for character.

For likes, take thumbsUpComment with dataType 2 and id 9. Today that puts id "9" and type "1" into HttpParams and calls request with GAME_FORUM_COMMENT_THUMBS_UP on /gameForumPostComment/thumbsUp. POST has no template, so it still goes through request with the same event and path. With dataType 3, an unknown value, thumbsUpRequest today falls into the ternary's else and sends id=…&type=1 to /complainComment/thumbsUp with COMMENT_THUMBS_UP. kindOf(3) is COMPLAIN, whose thumbs-up path and event are exactly those. An unknown dataType in addReply still posts complainCommentId to the complain add endpoint with ADD_COMPLAIN_REPLY.

The callers keep working unchanged. They only construct the presenter, pass the public TYPE_ constants, and call getReplyList, thumbsUpComment, thumbsUpReply and, probably, addReply. None of those signatures change, and the TYPE_ values stay 0, 1 and 2. The removed refreshCommentReplies and refreshComplainReplies were private. No event a view listens for changes for any dataType.

Some comments become false and need mending. The javadoc over the TYPE_ constants says the public methods branch on them; now they look the kind up. The getReplyList comment about pageSize being passed before curPage to match the other method's parameter order no longer applies, because that method is gone and the order lives in the complain template. The comment in thumbsUpRequest about the GET running only for article and complain becomes a statement about kinds without a query template. The file header gains one sentence saying where the per-kind details now live. The dead null check in the complain callback goes away with the copy it lived in.

A test should pin down, for each of the three TYPE_ values and one unknown value, the exact URL path, the exact query string or HttpParams keys and values, and the event type used by all three operations. That includes the complain list's pageSize-before-currentPage order and the unknown value falling to complain. A transport failure on the GET path should still produce fail with "0" and "网络请求失败" under the matching event type.

@@ -5,6 +5,8 @@
  * replies are parsed here and passed to deliver, with a fixed failure on transport errors. Any
  * dataType that is neither TYPE_ARTICLE nor TYPE_POST is treated as a complain comment. Each kind
  * has its own event types, so the view must listen for the ones that match the dataType it passed.
+ * Everything that differs between the kinds is described once, in one entry per kind, and the
+ * public methods only look that entry up.
  */
 package com.weldalin.piujoy.presenter;
 
@@ -32,39 +34,80 @@
 public class ReplyPresenter extends BasePresenter<BaseView<EventType>> {
 
     /**
-     * These are the dataType values that every public method branches on.
+     * These are the dataType values that every public method looks up through kindOf.
      */
     public static final int TYPE_COMPLAIN = 0;
     public static final int TYPE_ARTICLE = 1;
     public static final int TYPE_POST = 2;
 
+    /**
+     * Complain comments: fetched and liked by GET. The list query puts pageSize before
+     * currentPage.
+     */
+    private static final Kind COMPLAIN = new Kind("complainCommentId",
+            "/complainCommentReply/getComplainCommentReplyList",
+            "complainCommentId={id}&pageSize={size}&currentPage={page}", EventType.GET_COMPLAIN_REPLY,
+            "/complainComment/thumbsUp", EventType.COMMENT_THUMBS_UP,
+            "/complainCommentReply/addComplainCommentReply", EventType.ADD_COMPLAIN_REPLY) {
+        @Override
+        BaseResponse newListResponse() {
+            return new ComplainReplyResponse();
+        }
+    };
+
+    /**
+     * Article comments: fetched and liked by GET.
+     */
+    private static final Kind ARTICLE = new Kind("articleCommentId",
+            "/articleCommentReply/getArtCommentReplyList",
+            "articleCommentId={id}&currentPage={page}&pageSize={size}", EventType.GET_COMMENT_REPLY,
+            "/articleComment/thumbsUp", EventType.COMMENT_THUMBS_UP,
+            "/articleCommentReply/addArticleCommentReply", EventType.ADD_COMMENT_REPLY) {
+        @Override
+        BaseResponse newListResponse() {
+            return new CommentReplyResponse();
+        }
+    };
+
+    /**
+     * Forum post comments: no GET query, so list and likes both go through request.
+     */
+    private static final Kind POST = new Kind("postCommentId",
+            "/gameForumPostCommentReply/getReplyList",
+            null, EventType.GAME_FORUM_POST_COMMENT_REPLY_LIST,
+            "/gameForumPostComment/thumbsUp", EventType.GAME_FORUM_COMMENT_THUMBS_UP,
+            "/gameForumPostCommentReply/addReply", EventType.GAME_FORUM_POST_ADD_COMMENT_REPLY) {
+        @Override
+        BaseResponse newListResponse() {
+            return new PostCommentReplyResponse();
+        }
+    };
+
     public ReplyPresenter(BaseView<EventType> view) {
         super(view);
     }
 
     public void getReplyList(int dataType, long commentId, int curPage, int pageSize) {
-        // For example, dataType 1, commentId 55, page 1 and size 20 take this branch and send
-        // articleCommentId=55&currentPage=1&pageSize=20.
-        if (dataType == TYPE_ARTICLE) {
-            refreshCommentReplies(String.valueOf(commentId), String.valueOf(curPage), String.valueOf(pageSize));
-        } else if (dataType == TYPE_POST) {
+        // For example, dataType 1, commentId 55, page 1 and size 20 use the article template and
+        // send articleCommentId=55&currentPage=1&pageSize=20. TYPE_COMPLAIN and any unknown value
+        // use the complain template.
+        Kind kind = kindOf(dataType);
+        if (kind.viaRequest) {
             HttpParams params = new HttpParams();
             params.put("currentPage", curPage);
             params.put("pageSize", pageSize);
-            params.put("postCommentId", commentId);
-            request(EventType.GAME_FORUM_POST_COMMENT_REPLY_LIST, "/gameForumPostCommentReply/getReplyList", params, new PostCommentReplyResponse());
+            params.put(kind.idName, commentId);
+            request(kind.listEvent, kind.listPath, params, kind.newListResponse());
         } else {
-            // Reached by TYPE_COMPLAIN and by any unknown value; pageSize is passed before curPage
-            // to match that method's parameter order.
-            refreshComplainReplies(commentId, pageSize, curPage);
-        }
-    }
-
-    private void refreshCommentReplies(String commentId,String curPage,String pageSize) {
-
-        // The id and page numbers arrive already turned into strings by getReplyList.
-        String params="articleCommentId="+commentId+"&currentPage="+curPage+"&pageSize="+pageSize;
-        OkgoUtil.get(ApiUrls.baseUrl + "/articleCommentReply/getArtCommentReplyList", params, this, new AbsCallback() {
+            getAndDeliver(kind.listEvent, kind.listPath, kind.buildListQuery(commentId, curPage, pageSize), kind.newListResponse());
+        }
+    }
+
+    /**
+     * Sends a hand-built GET query, parses the raw reply into target and delivers it under type.
+     */
+    private void getAndDeliver(final EventType type, String path, String params, final BaseResponse target) {
+        OkgoUtil.get(ApiUrls.baseUrl + path, params, this, new AbsCallback() {
             @Override
             public Object convertSuccess(Response response) throws Exception {
                 return null;
@@ -72,45 +115,17 @@
 
             @Override
             public void onSuccess(Object o, Call call, Response response) {
-                CommentReplyResponse commentReplyResponse=new CommentReplyResponse();
-                commentReplyResponse.parserResponse(response);
+                target.parserResponse(response);
                 // Replies of every code go to deliver; only a transport error takes the onError
                 // path below.
-                deliver(EventType.GET_COMMENT_REPLY, commentReplyResponse);
+                deliver(type, target);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A transport failure is reported with code "0" and a fixed message instead of
                 // anything from the server.
-                fail(EventType.GET_COMMENT_REPLY, "0", "网络请求失败");
-            }
-        });
-    }
-
-    private void refreshComplainReplies(long complainCommentId, int pageSize, int curPage) {
-
-        // Takes pageSize before curPage, the reverse of refreshCommentReplies; the order of
-        // name=value pairs in the query doesn't change what is sent.
-        String params="complainCommentId="+complainCommentId+"&pageSize="+pageSize+"&currentPage="+curPage;
-        OkgoUtil.get(ApiUrls.baseUrl + "/complainCommentReply/getComplainCommentReplyList", params, this, new AbsCallback() {
-            @Override
-            public Object convertSuccess(Response response) throws Exception {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object o, Call call, Response response) {
-                ComplainReplyResponse commentReplyResponse=new ComplainReplyResponse();
-                commentReplyResponse.parserResponse(response);
-                if(commentReplyResponse!=null){
-                    deliver(EventType.GET_COMPLAIN_REPLY, commentReplyResponse);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                fail(EventType.GET_COMPLAIN_REPLY, "0", "网络请求失败");
+                fail(type, "0", "网络请求失败");
             }
         });
     }
@@ -127,39 +142,21 @@
     }
 
     private void thumbsUpRequest(int dataType, String id,String thumType){
-        // Post likes return early through request with their own event,
-        // GAME_FORUM_COMMENT_THUMBS_UP, so the GET below runs only for article and complain
-        // comments.
-        if (dataType == TYPE_POST) {
+        // Kinds without a GET query (forum posts) return early through request with their own
+        // event, GAME_FORUM_COMMENT_THUMBS_UP, so the GET below runs only for article and
+        // complain comments.
+        Kind kind = kindOf(dataType);
+        if (kind.viaRequest) {
             HttpParams params = new HttpParams();
             params.put("id", id);
             params.put("type", thumType);
-            request(EventType.GAME_FORUM_COMMENT_THUMBS_UP, "/gameForumPostComment/thumbsUp", params, new CommentResponse());
+            request(kind.thumbsUpEvent, kind.thumbsUpPath, params, new CommentResponse());
             return;
         }
-        String params="id="+id+"&type="+thumType;
         // Anything that isn't TYPE_ARTICLE, TYPE_COMPLAIN included, uses the complain endpoint,
         // and both report COMMENT_THUMBS_UP.
-        String path = dataType == TYPE_ARTICLE ? "/articleComment/thumbsUp" : "/complainComment/thumbsUp";
-        OkgoUtil.get(ApiUrls.baseUrl + path,params,this,new AbsCallback() {
-
-            @Override
-            public Object convertSuccess(Response response) throws Exception {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object o, Call call, Response response) {
-                CommentResponse thumbsUpResponse = new CommentResponse();
-                thumbsUpResponse.parserResponse(response);
-                deliver(EventType.COMMENT_THUMBS_UP, thumbsUpResponse);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                fail(EventType.COMMENT_THUMBS_UP, "0", "网络请求失败");
-            }
-        });
+        String params="id="+id+"&type="+thumType;
+        getAndDeliver(kind.thumbsUpEvent, kind.thumbsUpPath, params, new CommentResponse());
     }
 
     /**
@@ -172,16 +169,63 @@
         params.put("comment", comment);
         params.put("pics", pics);
         BaseResponse response = new CommentResponse();
+        // As in getReplyList, every dataType other than article and post is a complain comment.
+        Kind kind = kindOf(dataType);
+        params.put(kind.idName, commentId);
+        request(kind.addEvent, kind.addPath, params, response);
+    }
+
+    /**
+     * TYPE_ARTICLE and TYPE_POST map to their own kinds; every other value, TYPE_COMPLAIN
+     * included, is a complain comment.
+     */
+    private static Kind kindOf(int dataType) {
         if (dataType == TYPE_ARTICLE) {
-            params.put("articleCommentId", commentId);
-            request(EventType.ADD_COMMENT_REPLY, "/articleCommentReply/addArticleCommentReply", params, response);
+            return ARTICLE;
         } else if (dataType == TYPE_POST) {
-            params.put("postCommentId", commentId);
-            request(EventType.GAME_FORUM_POST_ADD_COMMENT_REPLY, "/gameForumPostCommentReply/addReply", params, response);
-        } else {
-            // As in getReplyList, every other dataType is handled as a complain comment.
-            params.put("complainCommentId", commentId);
-            request(EventType.ADD_COMPLAIN_REPLY, "/complainCommentReply/addComplainCommentReply", params, response);
+            return POST;
+        }
+        return COMPLAIN;
+    }
+
+    /**
+     * Everything that differs between the kinds of comment. listQuery is the GET query template
+     * for the reply list, with {id}, {page} and {size} filled in; a kind without one goes through
+     * request for both its reply list and its likes.
+     */
+    private abstract static class Kind {
+        final String idName;
+        final String listPath;
+        final String listQuery;
+        final EventType listEvent;
+        final String thumbsUpPath;
+        final EventType thumbsUpEvent;
+        final String addPath;
+        final EventType addEvent;
+        final boolean viaRequest;
+
+        Kind(String idName, String listPath, String listQuery, EventType listEvent,
+             String thumbsUpPath, EventType thumbsUpEvent, String addPath, EventType addEvent) {
+            this.idName = idName;
+            this.listPath = listPath;
+            this.listQuery = listQuery;
+            this.listEvent = listEvent;
+            this.thumbsUpPath = thumbsUpPath;
+            this.thumbsUpEvent = thumbsUpEvent;
+            this.addPath = addPath;
+            this.addEvent = addEvent;
+            this.viaRequest = listQuery == null;
+        }
+
+        /**
+         * A fresh, empty response of the type this kind's reply list arrives in.
+         */
+        abstract BaseResponse newListResponse();
+
+        String buildListQuery(long commentId, int curPage, int pageSize) {
+            return listQuery.replace("{id}", String.valueOf(commentId))
+                    .replace("{page}", String.valueOf(curPage))
+                    .replace("{size}", String.valueOf(pageSize));
         }
     }
 }
